Allow a ticket template to be tried on the printer before it is adopted. Today the only way to make a template take effect is to load it, and that overwrites the saved template for its ticket type, so a draft that prints badly has already replaced the good one. We want to put draft templates, in the same JSON format, into use temporarily, check whether a type is on trial, and return to the saved templates without reloading them. Nothing about a draft may be saved. A real load must still win over any draft it replaces.

The class offers one way in and one way out. loadTemplast takes the server's JSON array, writes each typed item to SharedPreferences and puts the parsed result into the templates map. getTemplate then answers by type. Putting a template into effect and saving it are therefore the same act, and there is no state in which a template is in use but not yet accepted.

That matters because of how printing reaches the templates. PrintManager asks for them itself by type code, for instance "07", "02" and "11", so nobody can hand it a draft directly. To see a draft on paper through the real printing path, the draft has to be what getTemplate returns. At present that means calling loadTemplast, which overwrites the saved JSON for that type. If the result looks wrong, the earlier template is gone from both memory and preferences unless the caller kept a copy of the data.

I considered a third parameter on loadTemplast that skips the save. It does not hold up, because the draft would still land in templates and evict the good entry. Undoing it would mean removing that entry and letting the lookup read the preferences again, and the cache would meanwhile mix accepted and unaccepted templates with nothing to tell them apart. A method that merely parses and returns a template is no better, since PrintManager does its own lookup and would never receive it.

So I keep drafts in a second map, previews, and have getTemplate consult it before templates. startPreview fills it, stopPreview empties it, and isPreviewing says whether a type currently has a draft, so a caller can mark a slip as a trial or offer a way back. The saved JSON and the templates map are never written by any of these, so going back costs nothing: the entry that was cached before the trial is simply reachable again.

Take a draft for type "07" with a single shopName field, given while a good "07" template is saved. Under the present lines, loadTemplast(draft, false) stores the draft's raw item under the "07" key and replaces the "07" entry in templates, and every later getTemplate("07") yields the draft. Under the new lines, startPreview(draft) leaves both places alone. getTemplate("07") yields the draft, getTemplate("02") goes through the ordinary lookup, and after stopPreview() getTemplate("07") yields the good template again.

Drafts go through the same parse method as loaded items. This is not only to avoid repetition. Types "07" and "11" have their own template classes, and PrintManager casts what it gets for them to TemplateTicketOrder and TemplateLabelOrder. A draft built as a plain BaseTemplate would break those casts at the moment of printing. Since loaded items reach the map through parse(type, item) already, a draft built by that call has the class the callers expect.

Bad input deserves more care than loadTemplast gives it. There, an element that is not an object throws after earlier items have been applied, as the comment above the loop says. For a trial I prefer all or nothing, so startPreview collects the parsed drafts in a local map and only swaps them in once the whole array has been read. If it throws a JSONException, whatever was being previewed before stays as it was. Items without an invoiceType are skipped, because there is no type to look them up by.

Each startPreview replaces the previous trial completely and does not merge with it. Otherwise a "02" draft from an earlier attempt could linger while someone believes they are testing only "07". It follows that an array with no typed items, such as "[]", leaves no preview at all, which amounts to stopPreview and seems a harmless reading.

The interaction with real loads is the part most likely to go wrong. If previews always shadowed templates, a fresh load during a trial would be saved but would not print, and a caller relying on the loaded template being in force would be misled. So a load ends the preview of every type it stores, and a full load ends all previews together with clearing the cache. That also makes acceptance simple: passing the draft to loadTemplast with isAll false saves it and finishes its trial in one call. A partial load for "02" leaves a "07" preview running, which is right because "07" has not been touched.

All three new methods are synchronized like the existing ones, because they share the maps with loading and lookup. The preview is held only in memory, so a restarted process comes back with the saved templates. What it does not do is separate a trial slip from genuine tickets: while a preview is active, every ticket of that type prints with the draft. That is inherent in lookup by type, and it is a reason to have isPreviewing and to state in the comments that the caller must stop the preview.

Two comments need to move with the behaviour. The header says getTemplate caches whatever it returns and that both public methods lock the instance, and neither sentence would be accurate once drafts bypass the cache and more public methods exist. The lookup order given above getTemplate also gains its new first step. For callers that never start a preview, previews is empty, the first lookup finds nothing, and getTemplate proceeds exactly as it does now.

A test should load a "07" template, preview a different one, and check that the draft is returned, that it is a TemplateTicketOrder, and that stopping brings back the loaded template. It should also check that a malformed array leaves an earlier preview in place, that a load of "07" ends its preview while a load of "02" does not, and that loadTemplast("[]", true) ends everything. To show that nothing is saved, it can preview a type, discard the singleton and confirm that a new instance does not return the draft.

@@ -1,9 +1,11 @@
 /*
  * Keeps ticket print templates per ticket type. loadTemplast parses the server's JSON array, saves
  * each item's raw JSON in SharedPreferences under a key for its type, and keeps the parsed
- * template in memory. getTemplate answers from memory, then from the saved JSON, then from a
- * per-type default, and caches whatever it returns. One lazily created instance is used, and both
- * public methods lock it so loading and lookup do not interleave.
+ * template in memory. getTemplate answers from a running preview, then from memory, then from the
+ * saved JSON, then from a per-type default, and caches whatever it returns except previews.
+ * startPreview puts draft templates into use without saving them, until stopPreview or a load of
+ * the same type ends the preview. One lazily created instance is used, and all its public methods
+ * lock it so loading, previewing and lookup do not interleave.
  */
 package com.talvatia.pay.saas.template;
 
@@ -50,6 +52,12 @@
      */
     private final Map<String, BaseTemplate> templates = new HashMap<>();
 
+    /**
+     * Draft templates by ticket type. They hide the entries in templates while a preview runs and
+     * are never written to SharedPreferences.
+     */
+    private final Map<String, BaseTemplate> previews = new HashMap<>();
+
     public static synchronized PrintTemplateManager getTemplast() {
         if (instance == null) {
             instance = new PrintTemplateManager();
@@ -59,6 +67,8 @@
 
     /**
      * 解析并保存模板；isAll 为 true 时为全部模板
+     * <p>
+     * 已保存的类型会结束预览；isAll 为 true 时结束全部预览
      */
     public synchronized void loadTemplast(String data, boolean isAll) throws JSONException {
         // The array is parsed before anything is removed, so data that is not a JSON array throws
@@ -73,6 +83,7 @@
                 }
             }
             templates.clear();
+            previews.clear();
         }
         // An element that is not an object makes getJSONObject throw after the earlier items, and
         // any full-load removal, have already been applied.
@@ -85,14 +96,22 @@
             // partial load only overwrites the types it contains.
             SharedPreferencesUtil.put(SP_PRINT_TEMPLATE + type, item.toString());
             templates.put(type, parse(type, item));
-        }
-    }
-
-    /**
-     * 取模板：内存 -> 本地保存 -> 默认模板
+            // A loaded template takes effect at once, so a draft of the same type must not hide it.
+            previews.remove(type);
+        }
+    }
+
+    /**
+     * 取模板：预览 -> 内存 -> 本地保存 -> 默认模板
      */
     public synchronized BaseTemplate getTemplate(String type) {
-        BaseTemplate template = templates.get(type);
+        // A draft is returned as it is and never copied into templates, so the saved template is
+        // back as soon as the preview ends.
+        BaseTemplate template = previews.get(type);
+        if (template != null) {
+            return template;
+        }
+        template = templates.get(type);
         if (template != null) {
             return template;
         }
@@ -114,6 +133,41 @@
         // replaces or clears the entry.
         templates.put(type, template);
         return template;
+    }
+
+    /**
+     * 预览模板：数据格式与 loadTemplast 相同，只在内存中生效，不保存
+     * <p>
+     * 预览期间该类型的所有小票都使用预览模板，用完需调用 stopPreview；再次调用会替换之前的全部预览
+     */
+    public synchronized void startPreview(String data) throws JSONException {
+        JSONArray array = new JSONArray(data);
+        // Drafts are collected first and swapped in at the end, so bad data throws without
+        // disturbing a preview that is already running.
+        Map<String, BaseTemplate> drafts = new HashMap<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            String type = item.optString("invoiceType");
+            // Items without a type are skipped, as nothing could look them up.
+            if (TextUtils.isEmpty(type)) continue;
+            drafts.put(type, parse(type, item));
+        }
+        previews.clear();
+        previews.putAll(drafts);
+    }
+
+    /**
+     * 结束全部预览，恢复使用已保存的模板或默认模板
+     */
+    public synchronized void stopPreview() {
+        previews.clear();
+    }
+
+    /**
+     * 该类型当前是否正在使用预览模板
+     */
+    public synchronized boolean isPreviewing(String type) {
+        return previews.containsKey(type);
     }
 
     private BaseTemplate newTemplate(String type) {
